The request timeout the ad SDK hands to the OkHttp stack does not limit how long a request can take. It is applied separately to connecting, writing and each read. A slow connect followed by slow header reads, a server that trickles bytes, or OkHttp's own retries and redirects can therefore hold the calling thread for several times the configured value.

The request should give up, with a timeout error, once that time passes without response headers. Reading the body afterwards should behave as it does now, and the constructors and every caller should stay unchanged.

Today performRequest takes the single value from request.getTimeoutMs() and passes it to readTimeout, connectTimeout and writeTimeout on a client derived with newBuilder. Then it calls call.execute() on the calling thread. The comment above those lines says as much: one timeout applied to read, connect and write alike, for example 10000 ms each. Each of those is a per-phase limit, and the read timeout in particular restarts with every socket read. Nothing bounds the call as a whole.

With a timeout of 10000 ms, suppose a server takes 9 s to accept the connection and then 9 s to send the status line and headers. Under the present lines neither limit trips and execute returns after about 18 s. A server that sends one header byte every few seconds never trips the read timeout at all. OkHttp may also try another route or follow a redirect, and each attempt gets a fresh connect and read budget. The SDK sets a timeout and probably expects it to be a ceiling, but the stack treats it as a per-phase allowance.

What I want is an overall deadline. From the moment the call starts until OkHttp hands back the Response, at most timeoutMs may pass. In the same example the call is cancelled at 10 s and performRequest throws a SocketTimeoutException instead of returning at 18 s. For a server that answers promptly, say headers after 300 ms, nothing changes: the deadline is dropped and the response goes through parseResponse exactly as before.

I considered a few ways to do this. Shrinking the three per-phase timeouts, for example to a third each, does not bound trickling reads or OkHttp's internal retries, and it would make ordinary slow-but-steady requests fail sooner. Newer OkHttp builders have a whole-call timeout, but I do not want to depend on a particular OkHttp version when the file so far uses only long-standing API. Cancelling a Call from another thread is something OkHttp has always supported, and it makes a blocked execute() throw an IOException. So I will schedule a cancel on a small scheduler and disarm it when the call settles.

The scheduler is a single static ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor and a ThreadFactory that marks its one thread as a daemon. That thread only flips a flag and calls cancel, so one thread serves every OkHttpStack instance. As a daemon it never keeps the process alive. Making it static means the no-argument constructor, which AdSdkInitializer uses via new OkHttpStack(), still needs nothing extra. The constructor signatures and the interface method stay exactly as they are.

The tricky part is the race between the deadline and a response that arrives at the last moment. If the timer fires just after execute returned, calling cancel would break the body stream that parseResponse hands on, and the consumer would fail later with a confusing error. I solve this with one AtomicBoolean named settled that both sides try to claim with compareAndSet. The timer cancels the call only if it wins. The calling thread, after execute returns, keeps the response only if it wins. If it loses, the call has already been cancelled, so the body is unusable. It closes response.body() and throws a SocketTimeoutException. Exactly one side acts, and the caller never receives a half-cancelled response.

When execute throws an IOException, the same flag tells me why. If the caller can still claim settled, the failure came from the network itself: a refused connection, a per-phase timeout from OkHttp or a reset. That exception is rethrown unchanged, so today's failure reporting stays the same. If the timer already claimed it, the IOException is just OkHttp's reaction to cancel. I replace it with a SocketTimeoutException whose cause is the original exception, so nothing is lost when debugging. The ScheduledFuture is cancelled in a finally block, so a RuntimeException from execute also disarms the timer.

Choosing SocketTimeoutException rather than a plain IOException matters. OkHttp's own connect and read timeouts already surface as that type, so the SDK's network layer probably classifies it as a timeout and applies its retry policy. An expired deadline then looks to the SDK exactly like the timeouts it already handles. The message names the limit in milliseconds, following the plain wording of the existing "response code error from okhttp." message. I put the construction in a small helper at the bottom of the class because two paths build it.

A non-positive timeout needs thought. For 0, OkHttp treats the per-phase timeouts as unlimited. Scheduling a cancel after 0 ms would kill every such request instantly, so for timeoutMs of 0 or less executeWithDeadline just calls execute directly, as today. A negative value already makes the builder throw an IllegalArgumentException before the call is even built, and that stays so, because the builder lines do not change.

The deadline deliberately ends when the Response object is returned, that is, once the headers are in. The body stream is handed to the SDK open and read later, probably on the same thread but after performRequest has returned. Bounding that reading would mean keeping the timer armed past the return and cancelling a stream someone else is consuming. Body reads therefore keep only the per-read timeout. The comment above the timeout lines, the new method's javadoc and the file's header comment all need to say where the deadline applies and where it does not. The header currently says only that the call runs synchronously on the calling thread, which would become incomplete.

Cancelled futures stay in the scheduler's queue until their due time, because I am not enabling a remove-on-cancel policy. That would need the concrete pool type and an Android API level I am not sure of. Each entry is tiny, and none can outlive timeoutMs, so the queue stays bounded by the number of requests started within one timeout window. When a stale entry comes due it is skipped, because a cancelled future never runs its task.

Several other things stay as they are. Header assembly, the addHeader duplication behaviour, applyMethod's code table and buildRequestBody all stay unchanged, since the deadline only wraps the execute call. parseResponse still receives the same Response for every call that beats the deadline, including the -1 check and the content-length narrowing. Callers see a difference in only one case: a call that would have taken longer than timeoutMs to produce headers now fails with SocketTimeoutException at about timeoutMs instead of succeeding or failing later.

The imports grow by SocketTimeoutException, Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and AtomicBoolean, all from the standard library. TimeUnit is already imported and is reused for scheduling. The Runnable is an anonymous class rather than a lambda, matching the file's older style and avoiding any dependence on the desugaring setup. The Call parameter is final so the anonymous class can capture it.

A test should use a mock server whose response is delayed past the timeout, for example 2000 ms against a 500 ms timeout, with per-read delays each shorter than 500 ms. It should check that performRequest throws SocketTimeoutException in roughly 500 ms and that the cause is the cancellation IOException. A second case should have the server answer within the limit and confirm that the body can be fully read after performRequest returns, even when reading takes longer than the timeout. A third should use a timeout of 0 and a delayed server, and confirm that no deadline applies. A refused connection should still surface as its original exception type, not as a timeout.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp to the SDK's HTTP stack interface. performRequest turns an SDK request into an
  * OkHttp call with per-request timeouts, headers and method, runs it synchronously on the calling
- * thread, and converts the reply into the SDK's HttpResponse. The no-argument constructor uses a
- * new OkHttpClient, and each request derives its own client from the stored one.
+ * thread under an overall deadline taken from the request's timeout, and converts the reply into
+ * the SDK's HttpResponse. The no-argument constructor uses a new OkHttpClient, and each request
+ * derives its own client from the stored one.
  */
 package com.lannevo.gamecommunity.ads.http;
 
@@ -12,10 +13,16 @@
 import com.bytedance.sdk.adnet.core.Request;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -25,6 +32,20 @@
 import okhttp3.Response;
 
 public class OkHttpStack implements com.bytedance.sdk.adnet.face.IHttpStack{
+    /**
+     * Fires the overall deadlines of running calls. Its single thread only cancels calls, so one
+     * daemon thread is shared by every instance and never keeps the process alive.
+     */
+    private static final ScheduledExecutorService DEADLINE_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OkHttpStack-deadline");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final OkHttpClient client;
 
     public OkHttpStack(OkHttpClient client) {
@@ -41,6 +62,9 @@
         int timeoutMs = request.getTimeoutMs();
         // newBuilder shares the base client's connection pool and dispatcher. The request's single
         // timeout is applied to read, connect and write alike, e.g. 10000 ms for each.
+        // Those per-phase limits alone do not bound the call: a slow connect followed by slow reads,
+        // or OkHttp's own retries and redirects, can each use up a full timeout, so the call is also
+        // cancelled when the same timeout elapses before the response headers arrive.
         OkHttpClient client = this.client.newBuilder()
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
@@ -75,9 +99,49 @@
         applyMethod(builder, request);
 
         Call call = client.newCall(builder.build());
-        Response response = call.execute();
+        Response response = executeWithDeadline(call, timeoutMs);
 
         return parseResponse(response);
+    }
+
+    /**
+     * Runs the call on the calling thread and cancels it from the scheduler thread if timeoutMs
+     * elapses before OkHttp hands back the response. A non-positive timeout adds no deadline.
+     * Whichever side settles first wins: a call that the deadline cancelled surfaces as
+     * SocketTimeoutException, and a response that arrives after the deadline already cancelled the
+     * call is closed and reported the same way, since its body can no longer be read. The deadline
+     * ends once the response headers are in; reading the body is bounded only by the read timeout.
+     */
+    private static Response executeWithDeadline(final Call call, int timeoutMs) throws IOException {
+        if (timeoutMs <= 0) {
+            return call.execute();
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        ScheduledFuture<?> deadline = DEADLINE_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    call.cancel();
+                }
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            if (!settled.compareAndSet(false, true)) {
+                throw timeoutException(timeoutMs, e);
+            }
+            throw e;
+        } finally {
+            deadline.cancel(false);
+        }
+        if (!settled.compareAndSet(false, true)) {
+            response.body().close();
+            throw timeoutException(timeoutMs, null);
+        }
+        return response;
     }
 
     /**
@@ -165,4 +229,17 @@
             return new HttpResponse(code, headers, contentLength.intValue(), response.body().byteStream());
         }
     }
+
+    /**
+     * Builds the exception reported when the overall deadline expires, keeping OkHttp's cancellation
+     * exception as the cause when there is one.
+     */
+    private static SocketTimeoutException timeoutException(int timeoutMs, IOException cause) {
+        SocketTimeoutException exception = new SocketTimeoutException(
+                "request did not complete within " + timeoutMs + " ms.");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
